Long-pressing a saved design deletes the file straight away, with no chance to back out. The only hint is the small "press and hold to delete" caption, so a slow tap or a stray press silently erases a download that cannot be recovered. Long press should first ask whether to delete the image. Only a confirmation removes the file, updates the grid, shows the existing success toast and rescans media. Cancelling or dismissing must leave the file and the list untouched. The cell's highlight should clear afterwards in every case.

Today the long-click listener in onBindViewHolder acts at once. It paints the cell Color.LTGRAY, builds a File from listPathStrings.get(position) and calls delete(). On success it removes index position from the static list, calls adapter.notifyDataSetChanged(), shows the Thai success toast and asks MediaScannerConnection to rescan the path. Nothing sits between the gesture and the irreversible delete. Every cell's caption tells the user that holding the finger down deletes, so the gesture is meant for deleting. It just has no safety step, and a mistaken press costs a file the user downloaded on purpose.

I want the long press to open a confirmation dialog. The file should be deleted only from the positive button. The negative button, the back key or a tap outside should all leave everything as it is. The "press and hold" caption stays accurate, because holding still starts the delete.

The first obstacle is the context. The adapter's context field is the application context, which onCreate takes from getActivity().getApplicationContext(). An AlertDialog built on that fails when it tries to show, because it has no window token. The long-click callback receives the pressed View, and that view was inflated with parent.getContext(). That is the RecyclerView's context, so it is probably the hosting activity. I build the dialog from view.getContext() and keep the adapter's context for the toast and the media scan, as today. I use the platform android.app.AlertDialog with the android.R.string.ok and android.R.string.cancel labels. That adds no resource or library the file does not already depend on. The question itself is a Thai literal, matching the hard-coded Thai toast and caption in the same class.

The second issue is timing. Today the position is read the instant the press lands, so a stale index does little harm. With a dialog in between, time passes, and the swipe-to-refresh listener can call setupRecyclerView. That replaces listPathStrings and adapter with fresh objects while the dialog is still open. If the confirm handler looked up listPathStrings.get(position) only when the user tapped OK, it would index the new list. That can be a different file, for example if a download arrived and shifted everything by one. So I read the path when the press happens and carry that string into the dialog. On confirmation I delete exactly that file, and I remove it from the list with remove(Object) instead of remove(int). Removing by value also covers the case where the refreshed list no longer holds the path at the old index.

The code itself suggests another approach: keep removing by position and rely on notifyDataSetChanged rebinding every listener. That works for the current sequence of immediate deletes, but not once a user decision sits between the press and the delete. Removing by value is the only form that stays right across a refresh. On the normal path it costs a linear scan of a list that is at most a directory listing.

I move the delete into a small private static method on the adapter that takes a context and a path. The body of the dialog's OnClickListener stays one line, and the delete logic reads as one unit, as it did inline before. It reaches listPathStrings and adapter through the outer class's static fields, which the nested class already does. It keeps the current behaviour on failure: when delete() returns false, nothing changes and no toast appears. I carry that comment over so it stays true.

The grey highlight needs attention too. Today the cell turns LTGRAY and never changes back. On a failed delete it stays grey, and after a successful one the recycled view keeps the grey into its next binding, because onBindViewHolder never resets the background. With a dialog the grey has a clear meaning: this is the cell being asked about. So I save the view's current background before painting it, and restore it in an OnDismissListener on the dialog. Dismiss fires after OK, after Cancel and after a cancel by back key or outside tap, so one listener covers every exit. The restore uses setBackground with the saved Drawable. That keeps whatever the item layout set, which a hard-coded colour would lose. The comment that said the cell turns grey whether or not the delete succeeds becomes false, so I rewrite it.

Take an example. The directory holds A, B and C, modified in that order. setupRecyclerView lists them newest first, so the grid shows C, B, A. A long press on position 1 today deletes B at once, and the list becomes C, A. With the change, the same press greys that cell and shows the question. Cancel leaves B on disk, the list stays C, B, A and the cell returns to its normal background. OK deletes B, the list becomes C, A, the success toast shows and the scan runs, as before.

Now the refresh case. The user long-presses B, and while the dialog is up a pull-to-refresh runs after a new file D has appeared. The fresh list reads D, C, B, A. The captured path is still B's, so confirming deletes B and removes B's entry from the new list, leaving D, C, A. An index-based delete taken at confirm time would have hit C at index 1 instead.

The class comment says a long press deletes a file, and the comment on the static adapter field says the long-press handler calls notifyDataSetChanged. Both need wording that reflects the confirmation step. The long-click handler still returns true, so releasing the finger does not also fire the share click. That comment stays as it is.

Nothing about ordering or the static list's contents changes, so the existing check that listPathStrings.get(0) is the newer file still holds. A test for this behaviour should pin down three things. A long press alone leaves the file on disk and the list unchanged while the dialog shows. The negative button likewise leaves both untouched. The positive button deletes the file and removes its path even after the list has been swapped by a refresh. It would also help to check that the item's background after dismissal equals the one it had before the press.

@@ -9,10 +9,13 @@
  */
 package com.zendevik.tattoodesign.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 
 /**
  * Lists the files in the app's media directory, newest first. A tap or
- * the share button sends a file, and a long press deletes it.
+ * the share button sends a file, and a long press asks for confirmation
+ * before deleting it.
  */
 public class DownloadFragment extends Fragment {
     private File[] listFile;
@@ -58,8 +62,8 @@
      */
     public static ArrayList<String> listPathStrings;
     /**
-     * Static so the long-press handler in the static adapter class can call notifyDataSetChanged
-     * on the adapter that is showing.
+     * Static so the delete confirmed from a long press, which runs in the static adapter class,
+     * can call notifyDataSetChanged on the adapter that is showing.
      */
     public static SaveViewAdapter adapter;
     ProgressBar loading;
@@ -256,26 +260,35 @@
 
             holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(View view) {
-                    // The cell turns grey before the delete is tried, whether or not it succeeds.
+                public boolean onLongClick(final View view) {
+                    // The cell turns grey while the dialog asks, and gets its old background back
+                    // when the dialog goes away, whatever the answer.
+                    final Drawable previousBackground = view.getBackground();
                     view.setBackgroundColor(Color.LTGRAY);
 
-                    File file = new File(listPathStrings.get(position));
-                    // When delete returns false, nothing changes in the list and no toast is
-                    // shown.
-                    boolean deleted = file.delete();
-
-                    if (deleted) {
-                        // The position was captured at bind time. The full notify rebinds every
-                        // cell, so each listener gets its new position after the shift.
-                        listPathStrings.remove(position);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(context, "ลบรูปเรียบร้อยแล้ว !!", Toast.LENGTH_SHORT).show();
-                        // Asks the media scanner to rescan the removed path, so media listings on
-                        // the device drop the file.
-                        MediaScannerConnection.scanFile(context, new String[]{ file.getAbsolutePath() },
-                                null, null);
-                    }
+                    // The path is taken now, not when the user confirms, so a refresh that swaps
+                    // the list while the dialog is open cannot point the delete at another file.
+                    final String path = listPathStrings.get(position);
+
+                    // The dialog needs an activity context. The adapter's context is the
+                    // application context, so the cell's own context is used instead.
+                    AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                            .setMessage("ต้องการลบรูปนี้หรือไม่ ?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteImage(context, path);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            view.setBackground(previousBackground);
+                        }
+                    });
+                    dialog.show();
                     // True consumes the press, so no click fires when the finger lifts.
                     return true;
                 }
@@ -295,6 +308,28 @@
             }
         }
 
+        /**
+         * Deletes the file at path once the user has confirmed, and on success drops the path
+         * from the shared list and refreshes the adapter that is showing.
+         */
+        private static void deleteImage(Context context, String path) {
+            File file = new File(path);
+            // When delete returns false, nothing changes in the list and no toast is shown.
+            boolean deleted = file.delete();
+
+            if (deleted) {
+                // The path is removed by value, so the right entry goes even if the list was
+                // refreshed or shifted while the dialog was open.
+                listPathStrings.remove(path);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(context, "ลบรูปเรียบร้อยแล้ว !!", Toast.LENGTH_SHORT).show();
+                // Asks the media scanner to rescan the removed path, so media listings on the
+                // device drop the file.
+                MediaScannerConnection.scanFile(context, new String[]{ file.getAbsolutePath() },
+                        null, null);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts itemList, which the long-press handler shrinks through the shared static
